The background text measurer always applies the changes of the nested mutable state view it measures in. A caller that only wants to warm up measurement, and does not want state written during measurement to become visible, has no way to ask for that. Callers should be able to choose to discard those changes, while existing callers keep today's behaviour unchanged.

Today run takes a nested view from the current mutable view and enters it. It merges the style with defaults for the orientation and measures with a new ParagraphMeasurer. It then restores the previous view and calls nested.applyChanges().check() before disposing. The only choice the object has is which text, style, orientation, constraints and resolver to use. Whether the nested view's writes are published is fixed: they always are. A caller that runs this purely to pre-measure, for example to warm caches ahead of layout, gets those writes pushed into the parent view. It also gets the chance of check() throwing on a conflicting apply, which it has no interest in.

I want a flag on the object, stored alongside the other final fields, that says whether to apply. The five-argument constructor stays and delegates with true, so every existing call site keeps applying exactly as before. A six-argument constructor takes the flag explicitly. I keep it as a constructor argument rather than a setter because the class is an immutable Runnable with public final fields. A mutable switch would not fit that shape, and it could change between construction and execution on another thread. I also considered skipping the nested view entirely when not applying. I reject that, because measurement should still run isolated from the current view, and the read-only check with its IllegalStateException should behave the same either way.

In run, the apply step becomes conditional. With the flag set, nested.applyChanges().check() runs, then nested.dispose(). With it cleared, only nested.dispose() runs, so anything written during measurement is dropped and check() is never reached. The failure path stays as it is: a throwable still disposes the nested view in the catch and is rethrown. The trace section still ends in the outer finally. The header comment says the class applies the view's changes, and the comment above the apply step says changes are applied. Both become false for the discard case, so I reword both.

As an example, take new BackgroundTextMeasurer(style, orientation, "abc", metrics, resolver). Today that measures "abc" and applies and checks the nested view's changes. It does exactly the same afterwards, since it now means the six-argument form with true. The same arguments plus false measure "abc" in the same nested view, restore the previous view, and dispose without applying. If the apply would have failed its check, the true form still throws from check(). The false form returns normally.

A test should pin down three things. Writes made while measuring are visible in the current view after run with true, and absent after run with false. The five-argument constructor behaves like true. With a read-only current view, both settings still throw the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Measures a string as a paragraph inside a nested mutable state view, then applies that view's
- * changes. run merges the style with defaults for the given orientation. It hands the merged
+ * changes, or discards them if the caller asked not to apply them. run merges the style with
+ * defaults for the given orientation. It hands the merged
  * style, the font resolver and the constraints to a new ParagraphMeasurer, and drops the measurer
  * once measure() returns.
  */
@@ -30,13 +31,20 @@
     public final String text;
     public final Metrics constraints;
     public final FontSource.SpanStyle resolver;
+    /** Whether the nested view's changes are applied after measurement; if false they are discarded. */
+    public final boolean commitChanges;
 
     public BackgroundTextMeasurer(TextStyle context, Orientation density, String text, Metrics constraints, FontSource.SpanStyle resolver) {
+        this(context, density, text, constraints, resolver, true);
+    }
+
+    public BackgroundTextMeasurer(TextStyle context, Orientation density, String text, Metrics constraints, FontSource.SpanStyle resolver, boolean commitChanges) {
         this.context = context;
         this.density = density;
         this.text = text;
         this.constraints = constraints;
         this.resolver = resolver;
+        this.commitChanges = commitChanges;
     }
 
     /** {@inheritDoc} */
@@ -80,9 +88,12 @@
                 nested.dispose();
                 throw failure;
             }
-            // Changes are applied only after the previous view is back in place, and check() runs
-            // on the apply result before disposal.
-            nested.applyChanges().check();
+            // When commitChanges is set, changes are applied only after the previous view is back
+            // in place, and check() runs on the apply result before disposal. Otherwise the nested
+            // view is disposed without applying, so anything written during measurement is dropped.
+            if (this.commitChanges) {
+                nested.applyChanges().check();
+            }
             nested.dispose();
         } finally {
             Trace.endSection();
